Unticking the price limit checkbox in the station detail view wipes the stored limit at once and hides the whole area. One stray tap therefore loses the limit, with nothing left on screen to take it back. Give the user a few seconds to change their mind: the area should stay put after unticking, and ticking the box again in that time should keep the limit untouched, with nothing saved. If the user does nothing, leaves the screen, or the view is filled again, the removal should go through as today, including the saved or error message.

The click listener on the limit checkbox does everything in one go. It calls `registration.setPrice("")`, saves the registration with a callback that shows a toast, saves it again as the default registration, and then sets the area to `GONE` if the box is unticked. There is no point between the tap and the stored change at which the user can step in.

The hiding makes it worse. Because the area disappears in the same click, the checkbox that would be the natural way back is gone too. The listener does not look at which way the box went before clearing, so even a tick, if one could be made, would empty the limit again. The checkbox looks like a reversible control, but it behaves like a delete button.

Take a favourite station whose limit text is "1,50 €". Under the present lines, one tap unticks the box, the registration's price becomes the empty string, both saves run, and the area vanishes. Under the new lines the same tap only starts a wait of 4000 milliseconds; the price on the registration is still what it was and the area is still there. A second tap after two seconds ticks the box, ends the wait, and neither `setPrice` nor a save is ever called. Without that second tap, the same clearing, the same two saves and the same hiding happen once the four seconds are over.

A confirmation dialog is the obvious alternative. It would need a question text that I have no string for, and it would add a step for everyone who really does want the limit gone. The delay needs no new wording, because the unticked box is itself the sign that the limit is on its way out, and ticking it is the gesture people try anyway.

Another way would be to clear at once and write the old limit back on a second tap. I decide against that because the only value at hand is the display text, which can carry a euro sign, and I do not know that `setPrice` accepts that form. It would also mean saving twice over for a change the user never wanted. Not touching the registration until the wait is over avoids both problems: keeping the limit means doing nothing to it.

The waiting removal needs a handle that the next click can find, and so does a later call to `create` with the same view. I put it in a small private class, `PriceLimitRemoval`, and store the instance as a keyed tag on the area, using the checkbox's own id as the key. A keyed tag leaves the plain tag of the view free, and tying the removal to the area rather than to a static field means two detail views on screen cannot disturb each other.

Leaving the screen during the wait must not lose the user's decision. The removal therefore also listens for the area being detached from its window, and in that case runs straight away. Unticking and going back then ends in the same stored state as it does now. The one gap is the process being killed within those four seconds; the limit then survives, which is the harmless side to fail on.

Reused views are the subtler case. `create` accepts an existing view, and that view may still carry a waiting removal, possibly for a different station. If it were left running, it would fire later and hide an area that by then shows something else. Dropping it would ignore what the user asked for. So `create` carries it out first, before it reads the favourite flag and the registration, so that the registration it then reads probably reflects the cleared limit already. That last point depends on how the storage saves, and is worth checking. The callers I know of go through the overload without a view or pass one in, and neither signature changes.

The order inside `run` matters a little. It calls `cancel` first, which clears the tag, drops the detach listener and takes the delayed callback off the queue. That way a removal triggered by detaching or by a refill cannot run a second time when the timer would have fired. Taking the listener off while it is being notified should be fine, since Android allows for listeners that unregister themselves.

A tap that lands just as the wait ends finds no pending removal, so the listener has to cope with an empty tag. In that case it does nothing, and the area is already hidden. Fast tapping is safe as well: each untick starts a fresh removal with the full wait, and each tick cancels the one before it, so there is never more than one per area.

What a user notices beyond the grace period is that the toast about saved or failed changes now comes with the actual save, so up to four seconds after the tap. I think that is right, as a message saying the changes are saved would be untrue any earlier. A failed save still hides the area, exactly as the present lines do, because the hiding does not wait for the callback; I leave that alone as a separate question. The class comment says the checkbox clears the limit, so it has to mention the delay.

A test should pin down four things with a registration that has a limit: after unticking, the price is unchanged and the area is visible; ticking within the wait leaves the price unchanged even after the time has passed; letting the main looper run past 4000 milliseconds empties the price and hides the area; and detaching the view, or passing it to `create` again during the wait, clears the limit immediately and only once. Robolectric's control over the looper clock would suit this well, with the storage calls replaced by a recording stand-in.

@@ -3,8 +3,9 @@
  * of the last update, and a price limit area. The caller's view is reused if given, otherwise the
  * layout is inflated. Each priced fuel becomes a FuelTypeItem, which tells the
  * RecyclerViewComplete helper which text view gets each string. The price limit part writes its
- * texts only for a favourite station that has a registration. Its checkbox clears the stored limit
- * and saves the registration through LocalTopsStorage.
+ * texts only for a favourite station that has a registration. Unticking its checkbox clears the
+ * stored limit and saves the registration through LocalTopsStorage after a short delay. Ticking it
+ * again within that delay keeps the limit.
  */
 package de.dralalin.tbcommon.views;
 
@@ -33,13 +34,19 @@
 
 public class FuelPriceArea {
 
+    /**
+     * How long an unticked price limit can still be kept by ticking the box again.
+     */
+    private static final long PRICE_LIMIT_REMOVAL_DELAY_MS = 4000;
+
     public static View create(final FuelStation st, final BaseActivity act, final HitItem item) {
         return create(null, st, act, item);
     }
 
     /**
      * The view passed in must contain the ids looked up below, as the inflated layout does. A
-     * reused view gets its grid rebuilt from the current station data.
+     * reused view gets its grid rebuilt from the current station data. A price limit removal that
+     * is still waiting on a reused view is carried out first.
      */
     public static View create(View view, final FuelStation st, final BaseActivity act, final HitItem item) {
         if (view == null) {
@@ -90,9 +97,15 @@
         ((TextView) view.findViewById(R.id.tv_last_update)).setText(text);
 
         // handle price limit
+        View priceLimitArea = view.findViewById(R.id.area_price_limit);
+        // A waiting removal may belong to another station, so it is finished before the current
+        // registration is read.
+        PriceLimitRemoval pendingRemoval = PriceLimitRemoval.pendingOn(priceLimitArea);
+        if (pendingRemoval != null) {
+            pendingRemoval.run();
+        }
         boolean isFavorite = st.isFavorite(act);
         FuelStationRegistration registration = st.getRegistration(act);
-        View priceLimitArea = view.findViewById(R.id.area_price_limit);
         // The favourite flag and registration are read from the activity, and the method may leave
         // the area untouched.
         updateFuelPriceLimitUI(act, isFavorite, registration, priceLimitArea);
@@ -127,27 +140,79 @@
             // the user's new choice.
             limitCb.setOnClickListener(
                     view1 -> {
-                        // Each click empties the stored limit, then saves it twice: once with a
-                        // callback that shows a success or error toast, and once as the default
-                        // registration.
-                        registration.setPrice("");
-                        LocalTopsStorage.saveFuelStationRegistration(context, registration, LocalTopsHelper.checked(
-                                (status, registration1) -> {
-                                    if (status) {
-                                        Toast.makeText(context, context.getString(R.string.changes_saved), Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(context, context.getString(R.string.error_changes_saved_errmsg), Toast.LENGTH_LONG).show();
-                                    }
-                                })
-                        );
-                        LocalTopsStorage.saveDefaultFuelStationRegistration(context, registration);
-                        // Only an unchecked box hides the area. Re-checking it leaves the area
-                        // shown, but the limit is already cleared.
+                        // Unchecking only starts the removal. Re-checking in time drops it, and
+                        // the stored limit was never touched.
                         if (!limitCb.isChecked()) {
-                            view.setVisibility(View.GONE);
+                            new PriceLimitRemoval(context, registration, view).start();
+                        } else {
+                            PriceLimitRemoval pending = PriceLimitRemoval.pendingOn(view);
+                            if (pending != null) {
+                                pending.cancel();
+                            }
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Clears a price limit once the delay has passed, or at once when the area leaves the window.
+     * While it waits, it is kept as a tag on the area.
+     */
+    private static class PriceLimitRemoval implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final FuelStationRegistration registration;
+        private final View area;
+
+        PriceLimitRemoval(Context context, FuelStationRegistration registration, View area) {
+            this.context = context;
+            this.registration = registration;
+            this.area = area;
+        }
+
+        static PriceLimitRemoval pendingOn(View area) {
+            return (PriceLimitRemoval) area.getTag(R.id.cb_has_price_limit);
+        }
+
+        void start() {
+            area.setTag(R.id.cb_has_price_limit, this);
+            area.addOnAttachStateChangeListener(this);
+            area.postDelayed(this, PRICE_LIMIT_REMOVAL_DELAY_MS);
+        }
+
+        void cancel() {
+            area.setTag(R.id.cb_has_price_limit, null);
+            area.removeOnAttachStateChangeListener(this);
+            area.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            // The emptied limit is saved twice: once with a callback that shows a success or error
+            // toast, and once as the default registration.
+            registration.setPrice("");
+            LocalTopsStorage.saveFuelStationRegistration(context, registration, LocalTopsHelper.checked(
+                    (status, registration1) -> {
+                        if (status) {
+                            Toast.makeText(context, context.getString(R.string.changes_saved), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.error_changes_saved_errmsg), Toast.LENGTH_LONG).show();
+                        }
+                    })
+            );
+            LocalTopsStorage.saveDefaultFuelStationRegistration(context, registration);
+            area.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            run();
         }
     }
 
